The mosaic plot test checks only part of the picture. It confirms the two column widths and the split of the Yes column, but nothing checks the No column's tiles. Reversing the variables is judged by the axis titles alone, never by the tiles, and after Restore Default only the column widths are looked at again. A mosaic drawn from coded variables in the grid, rather than from a typed table, is not covered at all. Each test should read every column and every tile back from the canvas and compare it with the table's proportions.

The mosaic test reads its geometry through runs, which scans one row or one column of the canvas for opaque runs of one colour. It makes two measurements. It takes the runs three pixels above the bottom edge as the columns and checks that Yes takes 0.6 of their combined width. It then scans the middle of the first column from the bottom up and checks that M's tile is twice F's. Nothing else about the tiles is ever measured. The No column could have its tiles swapped, or be drawn with wrong heights, and the test would still pass. The same holds once the variables are reversed, and after the final Restore Default, where only the width ratio is checked again.

The reversal part is weaker still. After the Reverse the Variables box is fired, the test looks for a Label with rotate 0 reading Gender and one with rotate 90 reading Answer. Those are the titles. A plot that swaps its titles but keeps drawing the old tiles would satisfy it. The bar charts are in better shape: assertBars compares every bar and every segment against expected values. The mosaic has no helper like that, so each measurement in its test is an ad hoc pair of subtractions.

So I want a reader for the mosaic that mirrors bars. For each column, left to right, it should give the column's share of the total width, followed by the shares of its tiles in the column's height, bottom up. A matching assertMosaic should check the column count, the tile count per column, and each value within a tolerance, in the same way assertBars does. With those two helpers, every interesting state of the plot can be pinned in one line.

I measure shares rather than pixel sizes because the canvas size depends on the window. Shares come straight from the table. The width share of a column is its run width, last minus first plus one, divided by the sum of all column run widths. That is exactly how the existing code computes yes / (yes + no), so the gaps and borders between columns drop out in the same way. For tiles, runs going up report the lower pixel first, so a height is first minus last plus one, as the existing code already does for f and m. Each tile's share is its height over the sum of the tile heights in that column. The borders between tiles are thin or anti-aliased, so runs discards them and they do not count on either side.

I also considered sharpening the test by adding more ratio checks like m / f. But ratios get awkward as soon as a column has more than two tiles, or when a tile is small. Shares of the whole are directly readable against the table, and they make the expected arrays self-explanatory.

For the tolerance I take 0.01, the figure the width check already uses. I keep every existing assertion as it is. The ratio check of 2.0 within 0.05 is actually tighter on the tile heights than 0.01 on shares: 1/3.05 to 1/2.95 is about 0.328 to 0.339. Replacing it would loosen the test, so the new checks come on top of the old ones.

Now the values for the typed table. The typeTable arguments are "20", "5", "10", "15", so M has Yes 20 and No 5, and F has Yes 10 and No 15. The column totals are Yes 30 and No 20 out of 50, giving widths 0.6 and 0.4. The Yes column holds F's 10 at the bottom and M's 20 above it, giving shares 10/30 and 20/30, about 0.333 and 0.667. The No column holds F's 15 at the bottom and M's 5 above it, giving 0.75 and 0.25. Today only the 0.6 and the M-to-F ratio of 2 in the Yes column are asserted. With the helper, all six numbers are checked: {0.6, 0.333, 0.667} and {0.4, 0.75, 0.25}.

Reversed, the columns are Gender. M's total is 20 + 5 = 25 and F's is 10 + 15 = 25, so each is 0.5 wide. The rows become Answer. In the unreversed plot the second row, F, sits at the bottom, and I expect the reversed plot to keep that convention and put No at the bottom. The M column is then No 5/25 = 0.2 below Yes 20/25 = 0.8, and the F column is No 15/25 = 0.6 below Yes 10/25 = 0.4. Where the tiles are placed is the drawing code's business, and this check is precisely what would catch a change there. After the box is fired back, the plot should again show the unreversed geometry, so I assert the first expectation once more next to the "column title restored" check.

The end of the test is where Customize is closed, reopened, and its Restore Default un-reverses the plot. There the test currently recomputes only yes and no. I add the full unreversed geometry after the existing width check. That check is the last statement of the test, and its line with no = columns.get(1)... has no double in front of it, which gives me a unique place to anchor. The helper reads the canvas height itself each time, as the existing comment on reading it again after Restore Default asks. The canvas variable c is kept from the start of the test, as the existing final check already does.

The missing case is a mosaic built from grid data. The stacked bar test already shows how to drive the dialog for coded variables. It uses the same Gender and Answer columns built with codes, presses "Analyze frequencies in two variables:", selects check boxes 0 and 3, and then presses Next Step and Plot. The mosaic dialog is probably the same two-variable contingency dialog, since typeTable serves both the grouped chart and the mosaic. I reuse that sequence under the Mosaic Plot menu item.

With those data, M has Yes 20 and No 10, and F has Yes 5 and No 15. The column totals are Yes 25 and No 25, so both widths are 0.5. The Yes column is F 5/25 = 0.2 at the bottom and M 0.8. The No column is F 15/25 = 0.6 and M 10/25 = 0.4. N is 50, so the label "Proportion of the Total (N = 50)" should appear. The frequency output should list M 20 10 30 and F 5 15 20, the same row pattern the grouped test already matches. The stacked test shows the categories come out as Yes, No in that order, so the column order in my expectation follows it.

Two edge cases matter for the helper. If a column's tile scan finds no runs, the tile height sum is zero. The helper then produces only the width share, and the tile-count assertion in assertMosaic fails with a clear message rather than with NaN comparisons. If the bottom row finds a different number of columns, the first assertion reports "columns" before any indexing happens. This matches how assertBars guards against a missing or extra bar.

The messages name the column and say whether the value is its width or which tile it is, counted from the bottom, so a failure points at the exact piece of the mosaic that is wrong. No other helper or test changes. The bar chart helpers and runs stay as they are, and the new code only calls runs, fx, nodes, data, codes, menu, window, press and output, all in the ways the file already uses them.

@@ -112,6 +112,47 @@
 			assertEquals(expected[i].length, found.get(i).length, "segments of bar " + i);
 			for (int j = 0; j < expected[i].length; j++)
 				assertEquals(expected[i][j], found.get(i)[j], tolerance, "bar " + i + " segment " + j);
+		}
+	}
+
+	/**
+	 * The tiles of a mosaic plot read back from its canvas: for each column (left to right) its
+	 * share of the total width, then the shares of its tiles in its height, from the bottom up.
+	 */
+	private static List<double[]> mosaic(Canvas c)
+	{
+		// The row 3 px above the bottom edge crosses the bottom tile of every column.
+		int h = (int) (double) fx(() -> c.getHeight());
+		List<int[]> columns = runs(c, false, h - 3);
+		double width = 0;
+		for (int[] col : columns)
+			width += col[2] - col[1] + 1;
+		List<double[]> shares = new ArrayList<>();
+		for (int[] col : columns) {
+			// Tile runs go bottom up, so a height is first - last + 1.
+			List<int[]> tiles = runs(c, true, (col[1] + col[2]) / 2);
+			double height = 0;
+			for (int[] t : tiles)
+				height += t[1] - t[2] + 1;
+			double[] s = new double[tiles.size() + 1];
+			s[0] = (col[2] - col[1] + 1) / width;
+			for (int i = 0; i < tiles.size(); i++)
+				s[i + 1] = (tiles.get(i)[1] - tiles.get(i)[2] + 1) / height;
+			shares.add(s);
+		}
+		return shares;
+	}
+
+	/** Each expected column is {width share, tile shares from the bottom up}. */
+	private static void assertMosaic(Canvas c, double tolerance, double[]... expected)
+	{
+		List<double[]> found = mosaic(c);
+		assertEquals(expected.length, found.size(), "columns");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length, found.get(i).length, "tiles of column " + i);
+			for (int j = 0; j < expected[i].length; j++)
+				assertEquals(expected[i][j], found.get(i)[j], tolerance,
+						j == 0 ? "width of column " + i : "column " + i + " tile " + (j - 1));
 		}
 	}
 
@@ -349,6 +390,9 @@
 		// 2.0.
 		double f = tiles.get(0)[1] - tiles.get(0)[2] + 1, m = tiles.get(1)[1] - tiles.get(1)[2] + 1;
 		assertEquals(2.0, m / f, 0.05);
+		// The whole mosaic: Yes 30/50 with F 10/30 under M 20/30; No 20/50 with F 15/20 under M
+		// 5/20.
+		assertMosaic(c, 0.01, new double[] {0.6, 1.0 / 3, 2.0 / 3}, new double[] {0.4, 0.75, 0.25});
 		String text = output("Frequencies Used in Plot");
 		// The rows are M 20, 5, total 25 and F 10, 15, total 25.
 		assertTrue(text.matches("(?s).*M\\s+20\\s+5\\s+25.*F\\s+10\\s+15\\s+25.*"), text);
@@ -360,11 +404,15 @@
 		// Rotate 0 marks the column title and rotate 90 the row title.
 		assertTrue(nodes(chart, Label.class).stream().anyMatch(l -> l.getRotate() == 0 && "Gender".equals(l.getText())), "column title");
 		assertTrue(nodes(chart, Label.class).stream().anyMatch(l -> l.getRotate() == 90 && "Answer".equals(l.getText())), "row title");
+		// The tiles follow the titles: M and F 25/50 each, No at the bottom. M: No 5/25 under Yes
+		// 20/25; F: No 15/25 under Yes 10/25.
+		assertMosaic(c, 0.01, new double[] {0.5, 0.2, 0.8}, new double[] {0.5, 0.6, 0.4});
 		// and back again
 		fx(() -> nodes(cust.getScene().getRoot(), CheckBox.class).stream()
 				.filter(b -> "Reverse the Variables".equals(b.getText())).findFirst().get().fire());
 		settle();
 		assertTrue(nodes(chart, Label.class).stream().anyMatch(l -> l.getRotate() == 0 && "Answer".equals(l.getText())), "column title restored");
+		assertMosaic(c, 0.01, new double[] {0.6, 1.0 / 3, 2.0 / 3}, new double[] {0.4, 0.75, 0.25});
 		// reversed again, a new label for the first column, then Change Title/Labels > Restore Default:
 		// the data's own names and labels, still reversed
 		fx(() -> labeled(cust, CheckBox.class, "Reverse the Variables").fire());
@@ -399,5 +447,31 @@
 		yes = columns.get(0)[2] - columns.get(0)[1] + 1;
 		no = columns.get(1)[2] - columns.get(1)[1] + 1;
 		assertEquals(0.6, yes / (yes + no), 0.01);
+		// the tiles are back as well
+		assertMosaic(c, 0.01, new double[] {0.6, 1.0 / 3, 2.0 / 3}, new double[] {0.4, 0.75, 0.25});
+	}
+
+	@Test
+	void mosaicPlotOfTwoCodedVariables()
+	{
+		data(new String[] {"Gender", "Answer"}, codes(new String[] {"M", "F"}, 30, 20),
+				codes(new String[] {"Yes", "No", "Yes", "No"}, 20, 10, 5, 15));
+		menu("Analyze", "Graphs and Plots", "Mosaic Plot");
+		Window w = window("Step #1");
+		press(w, "Analyze frequencies in two variables:");
+		fx(() -> {
+			List<CheckBox> boxes = nodes(w.getScene().getRoot(), CheckBox.class);
+			boxes.get(0).setSelected(true); // row variable Gender
+			boxes.get(3).setSelected(true); // column variable Answer
+		});
+		press(w, "Next Step");
+		press(window("Step #2"), "Plot");
+		Window chart = window("Mosaic Plot");
+		assertTrue(nodes(chart, Label.class).stream().anyMatch(l -> "Proportion of the Total (N = 50)".equals(l.getText())));
+		// Yes and No have 25 of 50 each. Yes: F 5/25 under M 20/25; No: F 15/25 under M 10/25.
+		assertMosaic(nodes(chart, Canvas.class).get(1), 0.01, new double[] {0.5, 0.2, 0.8}, new double[] {0.5, 0.6, 0.4});
+		String text = output("Frequencies Used in Plot");
+		// The rows are M 20, 10, total 30 and F 5, 15, total 20.
+		assertTrue(text.matches("(?s).*M\\s+20\\s+10\\s+30.*F\\s+5\\s+15\\s+20.*"), text);
 	}
 }
